Clear the open delete action when its row is deleted, and never start a drag while a row is open

In the stock sort list, deleting a row through its revealed delete action leaves the list acting as if a row were still open. The next press on another row's delete toggle, or a tap in the alert or move-to-top zone, does nothing useful: it only "closes" the row that no longer exists, so the tap is lost. Separately, a tap in the drag zone starts a drag even while a row has its delete action revealed.

Any tap after a deletion should act normally. While a row is open, a drag-zone tap should only close it, as the other zones do.

The adapter tracks a revealed delete action with two public fields: `isShow` and `mFocusedItemView`. The delete toggle sets both when it opens a row. It also calls `dragListView.changeDeleteStatu(false)`. Every closing path sets `isShow` back to false, calls `changeDeleteStatu(true)` and resets the stored view. That closing code appears three times: in the delete toggle, in the alert zone and in the move-to-top zone.

The `R.id.delete` click never touches that state. It removes the row at its bound `position`, saves through `reSaveData` and calls `notifyDataSetChanged`. `isShow` stays true, the list stays in delete status, and `mFocusedItemView` points at a view that the redraw has just thrown away.

Take rows [A, B, C]. I open B's delete action and press delete. Today the list becomes [A, C], but `isShow` is still true. Pressing A's delete toggle then takes the `isShow` branch: it resets the detached B view and clears the flag, and A does not open until a second press. A tap at x/width 0.5 on C falls in the alert zone. It also takes the `isShow` branch, so AlarmSettingActivity never opens for C. After the fix, the delete click clears the open state first. A then opens on the first press, and the alert tap on C opens alarm settings for C.

The drag zone has the opposite gap. The other zones close an open row instead of acting, but the rightmost zone sends `MSG_DRAG` with `upY` no matter what `isShow` says. So a drag can start while B is still swiped open and the list is still in delete status. With B open, a right-edge tap on C will now only close B, and a second tap starts the drag. That matches how the alert and top zones already behave.

Rather than copy the three closing lines into two more spots, I am moving them into one private method. All five paths will use it. The method also drops `mFocusedItemView` after resetting it, so no reference to a removed row survives. It only resets when the view is non-null. That keeps the field doc's invariant: `isShow` is true only while `mFocusedItemView` is set.

The activity's own check reads `adapter.isShow` and then calls `adapter.mFocusedItemView.reset()`. That stays safe, because the method always clears `isShow` whenever it nulls the view. The method stays private and no public name changes, so callers that build the adapter with a null list view are fine. The test does this and only uses `copyList`, `exchangeCopy` and `pastList`, none of which reach the new method.

In the delete click, I close the open row only when `isShow` is set. I do this before `list.remove(position)`, so `changeDeleteStatu(true)` runs before any redraw. The removal then proceeds as before. When the last row goes, `reSaveData` still finishes the activity from inside its transaction, and clearing the state first does no harm there. The `isShow` field comment lists the taps that only close the open row, so it has to name the drag zone as well. The edit zone below 0.357 does nothing today, and I leave it alone.

A test should cover three things. After opening a row and invoking its delete click, `isShow` is false and `mFocusedItemView` is null. A later alert-zone tap on a remaining row reaches the activity start. A rightmost-zone tap while `isShow` is true sends no `MSG_DRAG` and leaves `isShow` false.

@@ -70,7 +70,8 @@
 	private boolean isMove = false;// 首先判断用户是否真的点击还是滑动
 	/**
 	 * True while one row has its delete action revealed; while set, the next tap on the delete
-	 * button, the alert zone or the top zone only closes that row.
+	 * button, the alert zone, the top zone or the drag zone only closes that row. Deleting the
+	 * revealed row clears it as well.
 	 */
 	public boolean isShow = false;
 	/**
@@ -170,9 +171,7 @@
 				@Override
 				public void onClick(View v) {
 					if(isShow){
-						isShow=false;
-						dragListView.changeDeleteStatu(true);
-						mFocusedItemView.reset();
+						closeFocusedItem();
 					}else {
 						mFocusedItemView= (SliderView) parent.getChildAt(position-firstVisible);
 						if(mFocusedItemView==null){
@@ -188,8 +187,12 @@
 			slideView.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// position is the row index captured when this view was bound; the removal is
+					// position is the row index captured when this view was bound. The revealed row
+					// goes away with the removal, so the open state is cleared first; the removal is
 					// saved before the list is redrawn.
+					if(isShow){
+						closeFocusedItem();
+					}
 					list.remove(position);
 					reSaveData();
 					notifyDataSetChanged();
@@ -221,9 +224,7 @@
 								if (f < 0.357) {//数据edit
 								} else if (f < 0.554) {//数据提醒
 									if(isShow){
-										isShow=false;
-										dragListView.changeDeleteStatu(true);
-										mFocusedItemView.reset();
+										closeFocusedItem();
 									}else {
 										// With no logged-in user, a sticky event asks for the
 										// login screen by class name instead of opening alert
@@ -243,9 +244,7 @@
 									}
 								} else if (f < 0.786) {//置顶
 									if(isShow){
-										isShow=false;
-										dragListView.changeDeleteStatu(true);
-										mFocusedItemView.reset();
+										closeFocusedItem();
 									}else {
 										// Row 0 is already on top. For positionThis=3, inserting
 										// at 0 pushes the original entry to index 4, so
@@ -258,11 +257,15 @@
 										}
 									}
 								} else {
-									// Rightmost zone: hands the press Y to the list as a drag
-									// start and stops parents from intercepting the rest of the
-									// gesture.
-									dragListView.mHandler.sendMessage(dragListView.mHandler.obtainMessage(DragListView.MSG_DRAG, upY, 0));
-									dragListView.requestDisallowInterceptTouchEvent(true);
+									// Rightmost zone: an open row is only closed. Otherwise the
+									// press Y goes to the list as a drag start and parents are
+									// stopped from intercepting the rest of the gesture.
+									if(isShow){
+										closeFocusedItem();
+									}else {
+										dragListView.mHandler.sendMessage(dragListView.mHandler.obtainMessage(DragListView.MSG_DRAG, upY, 0));
+										dragListView.requestDisallowInterceptTouchEvent(true);
+									}
 								}
 								// Only taps are consumed; moves return false so the list can still
 								// scroll.
@@ -280,6 +283,18 @@
 			});
 		}
 		return slideView;
+	}
+	/**
+	 * Closes the row whose delete action is revealed, lets the list leave delete mode and drops the
+	 * reference to that row so a redrawn list never resets a discarded view.
+	 */
+	private void closeFocusedItem(){
+		isShow=false;
+		dragListView.changeDeleteStatu(true);
+		if(mFocusedItemView!=null){
+			mFocusedItemView.reset();
+			mFocusedItemView=null;
+		}
 	}
 	/**
 	 * Deletes every stored stock in the current group and re-adds the rows in list order. If the
